The list of nearby Wi-Fi networks does not respect the exact name a network broadcasts. Networks whose names differ only in letter case are merged, so the weaker one cannot be picked. Quote characters at the ends of a name are lost, and on versions before Android 13 so are leading and trailing spaces.

An SSID is an exact value, so a purifier given the altered name may look for a network that does not exist. Each distinct SSID should get its own entry, with its name unaltered. Altered names must not make setup access points harder to recognise. Blank names stay hidden, and the strongest network stays first.

The list has two problems, and they share one cause: the code treats an SSID as a label that can be tidied. In collapse the access points are grouped by it.ssid.lowercase(), and in ssidOrEmpty the name goes through trim() and then trim('"'). An SSID is really an exact sequence of bytes. Two names that differ in one letter's case, or in one space at the end, belong to two different networks.

The grouping does the most visible harm. Suppose a scan returns "Home" at -45 and "home" at -60. Both get the key "home", maxBy keeps the entry with rssi -45, and the result is a single entry called "Home". The owner of "home" does not see that network in any scan where "Home" is the stronger of the two. With the SSID itself as the key, the two stay in separate groups and the list holds "Home" at -45 followed by "home" at -60.

The clean-up is subtler, because its effect depends on the Android version. From TIRAMISU on, the text comes from wifiSsid.toString(), which wraps a UTF-8 name in one pair of double quotes. The first trim() then meets quote characters at both ends and does nothing, and trim('"') removes every quote it finds there, not just the added pair. A network whose real name is Room 5" arrives as "Room 5"" and leaves as Room 5, without its own final quote. Spaces inside the added quotes survive.

On older versions fromSsid is the empty string, so the name comes from the SSID field, which holds the bare name with no added quotes. There trim() removes real spaces and trim('"') removes real quotes. A name made of Guest plus one trailing space becomes plain Guest, and it even falls into the same group as a different network that is truly called Guest. So the same access point can be listed under different names on two phones.

The remedy is to undo only what the platform adds, at the point where it is added. removeSurrounding("\"") from the Kotlin standard library removes exactly one pair, and only when both ends carry a quote. For "Room 5"" it gives Room 5", which is the real name. When the SSID is not valid UTF-8, toString() returns bare hex digits without quotes, and removeSurrounding leaves that text alone, as the present code does. The SSID field needs no unwrapping, so its value passes through untouched.

I move the wifiSsid branch into a small function of its own, because the unwrapping belongs to that source only. Applying removeSurrounding to the combined value would be shorter, but on older versions it would damage a name that really begins and ends with a quote. Decoding the bytes of wifiSsid myself is another option, but it would need its own rule for names that are not UTF-8, and toString() already has one. Keeping the lowercase key and merely displaying more names is no option either, since the key is what drops the network.

The filters keep working. A hidden network on TIRAMISU or later gives a pair of quotes with nothing between them, which unwraps to an empty string. It then falls back to the SSID field, and if that is blank too, the isBlank() check in collapse drops the entry. A name made only of spaces is dropped by the same check. The placeholder "<unknown ssid>" is still compared without regard to case and still turns into an empty string.

One consumer of the name inside collapse needs care, namely WifiInfoHelper.looksLikeSoftAp. Today it receives the cleaned name, and it probably matches on the beginning of the text or on a fragment of it. If a setup access point broadcasts a stray space or quote, passing the exact name could stop it from being recognised. I therefore pass ssid.trim().trim('"') to that check alone, while the entry itself carries the exact SSID. The one difference is that on TIRAMISU and later the check now also ignores outer spaces, which can matter only for a padded name.

Callers keep the same functions and the same list type. The add-device screen fills its state from cached and refreshes it from the scan listener, so it simply receives more entries when names differ in case, and exact names where they were altered before. Entries still have unique ssid values, so a list keyed by that field would stay valid. If other code compares an entry's name with the currently connected network, it probably cleans that name in its own way, and this still has to be checked for padded or quoted names.

Tests should pin down the grouping and the name separately. For grouping, "Home" and "home" must give two entries ordered by rssi, while two access points that both say "Home" must still give one entry with the stronger signal. For the name, Guest with a trailing space must keep that space on an older version, and Room 5" must keep its quote on both sides of TIRAMISU. A scan result with an empty name, and one with the "<unknown ssid>" placeholder, must still produce no entry.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's Wi-Fi scan results and turns them into a list of nearby access points with one
- * entry per SSID, strongest first. startScan asks for a fresh scan. registerScanListener rebuilds
+ * entry per SSID, strongest first. SSIDs are kept and compared exactly as broadcast, so names that
+ * differ only in case or spaces are separate entries. startScan asks for a fresh scan.
+ * registerScanListener rebuilds
  * the list through cached on each scan-results broadcast and passes it on. The caller keeps the
  * returned receiver and unregisters it.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Сканирование Wi-Fi сетей поблизости.
+ *
+ * SSID отдаётся без изменений: регистр, пробелы и кавычки — часть имени сети.
  */
 object WifiScanHelper {
 
@@ -51,6 +55,10 @@
         )
     }
 
+    /**
+     * Keeps the strongest access point of each network. Access points belong to one network only
+     * when their SSIDs are identical: "Home" and "home" are two networks.
+     */
     private fun collapse(results: List<ScanResult>): List<NearbyWifiAp> {
         return results.mapNotNull { r ->
             val ssid = ssidOrEmpty(r)
@@ -63,26 +71,36 @@
                 frequency = freq,
                 is5G = freq in 4900..5900,
                 isOpen = isOpenNetwork(r.capabilities.orEmpty()),
-                isSoftAp = WifiInfoHelper.looksLikeSoftAp(ssid),
+                // Only this check ignores outer spaces and quotes, the entry keeps the exact SSID.
+                isSoftAp = WifiInfoHelper.looksLikeSoftAp(ssid.trim().trim('"')),
             )
-        }.groupBy { it.ssid.lowercase() }
+        }.groupBy { it.ssid }
             .map { (_, aps) -> aps.maxBy { it.rssi } }
             .sortedByDescending { it.rssi }
     }
 
+    /**
+     * The SSID exactly as broadcast, or an empty string when the scan result carries no name.
+     */
     private fun ssidOrEmpty(result: ScanResult): String {
-        val fromSsid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A blank value from wifiSsid falls back to the older SSID field.
-            result.wifiSsid?.toString().orEmpty()
+        // A blank value from wifiSsid falls back to the older SSID field, which holds the bare
+        // name: any quotes or spaces in it belong to the network.
+        @Suppress("DEPRECATION")
+        val ssid = wifiSsidText(result).ifBlank { result.SSID.orEmpty() }
+        return if (ssid.equals("<unknown ssid>", ignoreCase = true)) "" else ssid
+    }
+
+    /**
+     * The name from wifiSsid, or an empty string on versions that do not have that field.
+     */
+    private fun wifiSsidText(result: ScanResult): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // toString() wraps a UTF-8 name in one pair of quotes and gives bare hex digits for
+            // any other name. Only that added pair is removed.
+            result.wifiSsid?.toString().orEmpty().removeSurrounding("\"")
         } else {
             ""
         }
-        @Suppress("DEPRECATION")
-        return (fromSsid.ifBlank { result.SSID.orEmpty() })
-            .trim()
-            .trim('"')
-            .takeIf { !it.equals("<unknown ssid>", ignoreCase = true) }
-            .orEmpty()
     }
 
     private fun isOpenNetwork(capabilities: String): Boolean {
